When a consent request fails, the callback always hears false, even if the user accepted in an earlier session. Let whoever creates the consent callback choose to receive the already stored answer on error instead. Existing callers must keep getting false.

Today onErrorCallback ignores its message and passes a hard-coded false to the BooleanCallback. The comment above it says the stored choice is left alone, so after a failed request the stored answer and the reported one can disagree. A user who has already accepted is then treated by the receiver as someone who declined, only because the request did not go through. Nothing in the constructor lets a caller ask for anything else.

I want this as a choice made at construction, because the right answer on error depends on who is listening. Some receivers probably rely on false meaning that no fresh consent was obtained, so changing the default would be wrong. A third constructor taking a BooleanCallback and a boolean keeps the existing two untouched for callers, and typing its first parameter avoids handing a prefix to the consent role. The callback field stays public and of type Object, since AdLoadAdapter reads it directly. The new setting is a separate private final field, false in both existing constructors, including the prefix one where it has no meaning.

On error I read ConsentHelper.consentChoice and treat only 1 as acceptance. With a stored choice of 1, the present lines report false; the new ones report true if the option is on and still false if it is off. With a stored choice of 2, or any value that is not an acceptance, the result is false either way, so a user who never answered is not counted as consenting. The error path only reads the choice and writes nothing, so a failure cannot alter what is saved.

A test should cover the option on with stored choices of 1, 2 and an unanswered value, and the one-argument constructor with a stored 1, which must still give false. It should also assert that the stored choice is unchanged after each error. I still have to check that ConsentHelper has restored the saved value by the time an early error arrives; its static state probably takes care of that.

@@ -18,14 +18,27 @@
     */
    public final Object callback;
 
+   // Whether an error reports the stored choice instead of false.
+   private final boolean storedChoiceOnError;
+
    public ConsentResultCallback(Object callback) {
       this.callback = callback;
+      this.storedChoiceOnError = false;
+   }
+
+   /**
+    * With storedChoiceOnError set, a failed request reports the answer the user gave earlier.
+    */
+   public ConsentResultCallback(BooleanCallback callback, boolean storedChoiceOnError) {
+      this.callback = callback;
+      this.storedChoiceOnError = storedChoiceOnError;
    }
 
    public ConsentResultCallback(String prefix) {
       // With prefix "user", buildKey("abc1") returns "user_abc1", while "a-b" or an empty key
       // throws IllegalArgumentException.
       this.callback = prefix.concat("_");
+      this.storedChoiceOnError = false;
    }
 
    // Prefixes a key that consists only of letters and digits.
@@ -60,11 +73,14 @@
    }
 
    /**
-    * An error reports false to the callback without touching the stored choice.
+    * An error reports false to the callback, or the stored choice if that was asked for at
+    * construction. The stored choice itself is never touched.
     */
    @Override
    public void onErrorCallback(String message) {
-      ((BooleanCallback)this.callback).onResult(false);
+      // Only 1 means accepted; a declined or missing answer reports false.
+      boolean accepted = this.storedChoiceOnError && ConsentHelper.consentChoice == 1;
+      ((BooleanCallback)this.callback).onResult(accepted);
    }
 
    @Override
